When a campaign record arrives with a "guid" key but no "boomguid" key, getBoomguid returns null. The YouTube player then posts an empty boomguid, even though setGuid treats the two as the same value. The boomguid readers should fall back to guid when no boomguid was given.

Today getBoomguid and getmBoomguid both return the mBoomguid field directly. The only link between guid and mBoomguid is setGuid, which writes both fields. Gson never calls that setter. It fills guid from "guid" and mBoomguid from "boomguid" independently, so a payload carrying only "guid" leaves mBoomguid null. The player code reads getBoomguid when it builds its "boomguid" request parameter, so in that case it sends null. This happens even though the class's own intent, stated in setGuid, is that the boomguid follows the guid.

I am changing the readers, not the fields or the deserialization. Making setBoomguid also write guid would break the documented one-way sync and its example, where setGuid("a") followed by setBoomguid("b") leaves getGuid at "a". A custom Gson adapter or post-parse hook would reach well beyond this class. A null check in the getter covers every path: Gson parsing, Java deserialization and the plain no-arg constructor. The stored fields stay exactly as they are, so neither the JSON keys nor the Java serialization form change. getmBoomguid delegates to getBoomguid so the two readers of mBoomguid cannot drift apart.

Here are three examples. For {"guid":"x"}, both getters return null today and will return "x". For {"guid":"x","boomguid":"y"}, both return "y" today and will still return "y", because an explicit boomguid always wins. After setGuid("a") and then setBoomguid(null), getBoomguid currently gives null and will give "a". I note that in the setBoomguid comment, whose existing example remains true. An empty-string boomguid is not null, so it is returned as given, with no fallback. getGuid is untouched.

A test should parse JSON with only "guid" and assert that both getBoomguid and getmBoomguid return it. It should also parse JSON with both keys and different values and check that the boomguid value wins. Finally, it should check that setBoomguid(null) after setGuid exposes the guid again.

@@ -235,10 +235,11 @@
 
 	/**
 	 * Shares mBoomguid with getBoomguid/setBoomguid and with setGuid. setBoomguid never updates
-	 * guid, so the sync runs one way only.
+	 * guid, so the sync runs one way only. Like getBoomguid, this falls back to guid when
+	 * mBoomguid is null.
 	 */
 	public String getmBoomguid() {
-		return mBoomguid;
+		return getBoomguid();
 	}
 
 	public void setmBoomguid(String mBoomguid) {
@@ -601,13 +602,21 @@
 		this.mSourceID = sourceID;
 	}
 
+	/**
+	 * Returns mBoomguid, or guid when mBoomguid is null. A record whose JSON carries only "guid"
+	 * therefore still reports that value here, as it would had setGuid filled it.
+	 */
 	public String getBoomguid() {
-		return mBoomguid;
+		if (mBoomguid != null) {
+			return mBoomguid;
+		}
+		return guid;
 	}
 
 	/**
 	 * Writes only mBoomguid and leaves guid as it was. For example, after setGuid("a") then
-	 * setBoomguid("b"), getGuid returns "a" and getBoomguid returns "b".
+	 * setBoomguid("b"), getGuid returns "a" and getBoomguid returns "b"; after setBoomguid(null)
+	 * getBoomguid returns guid again.
 	 */
 	public void setBoomguid(String boomguid) {
 		this.mBoomguid = boomguid;
